The style picker can only be set up once. Its chosen style is fixed when the dialog is built, and nothing afterwards can move the mark or read it back. A screen that wants to keep one picker and show it again later has to throw it away and build a new one each time, just so it opens on the right style. The picker should let its owner move the chosen mark to another style without calling the listener, and report which style is chosen now. Passing an index outside the four styles should fail exactly as it does today.

Today the dialog builds its list of four CheckStylesData entries as a local inside initAdapter. It marks the entry at checkPosition with setCheck(true), wraps the list in a CheckStylesAdapter and wires the item click. After the constructor returns, neither the list nor the adapter can be reached. The checkPosition field is written once and never touched again. A tap on a style moves the checked flag and reports the new index through checkStyleListener, but the field keeps the opening value.

So the dialog cannot be reused. If the owner keeps one instance and the user then changes style in some other way, or the stored style comes from elsewhere, reopening shows the old mark. The only fix today is a new dialog every time, which means inflating the layout and rebuilding the adapter again. The constructor is used that way in CameraActivity, with the activity's own checkPosition, and the test reads the dialog back with ShadowDialog.getLatestDialog().

My plan is to keep the list and the adapter as fields. I will add a public setter that moves the mark and refreshes the adapter, and a getter that returns the current index. The tap handler will also update checkPosition, so the getter stays true after a tap. The list becomes a final field that is filled in initAdapter. The adapter field is named stylesAdapter, because the click callback already has a parameter called adapter. Reusing that name would shadow it and make the callback confusing to read.

The code already suggests two ways to pick the single checked item: the up-front get(checkPosition).setCheck(true) and the clear-all loop in onItemClick. I will merge them into one private applyCheck(int) that the constructor path, the tap and the setter all share, so "exactly one style is checked" lives in one place. The helper looks up the target entry first and only then clears the flags. A bad index therefore throws before any flag changes, and the dialog is never left with nothing checked. That also keeps the constructor's behaviour: an out-of-range checkPosition still fails from List.get with IndexOutOfBoundsException, just as the direct get does now.

I thought about clamping a bad index to 0 or 3 instead. That would quietly hide a caller's mistake and change what the constructor does today, and nobody asked for that. Instead the setter has the same contract as the constructor, and its javadoc says so.

The setter does not call checkStyleListener. The listener means "the user picked a style", and the owner already knows the value it passes in; calling back would make it react to its own change. The tap path is unchanged in what callers see. The flags move, notifyDataSetChanged runs on the callback's adapter (the same object as stylesAdapter), the listener gets the position, and dismiss follows. The comment about showing the chosen style briefly before the sheet closes stays accurate.

An example. A dialog is built with checkPosition 1, so "双排/10张" is marked. Today, a tap on index 3 marks "四排/12张" and reports 3, while the field stays 1 and there is no way to read it. Afterwards the same tap also sets the field to 3, so getCheckPosition returns 3. Calling setCheckPosition(0) later clears flag 3, marks "单排/5张", refreshes the grid, fires no callback, and getCheckPosition returns 0. Calling setCheckPosition(4) throws IndexOutOfBoundsException from get, and flag 0 stays set with the field still 0, because neither is touched before the lookup fails.

The javadoc on checkPosition currently says the index is shown as chosen on open. That will be false once the field follows taps and the setter, so I will rewrite it to describe the current selection and keep the 0 to 3 bound. The comment about list order being the reported index stays true. The local list declaration in initAdapter goes away, because the add calls now fill the field; the CheckStylesData entries and labels stay the same.

A test should build a dialog at 1 and check that only entry 1 is marked. Then call setCheckPosition(2) and check that only entry 2 is marked, that the listener was not called and that getCheckPosition returns 2. Then simulate a tap on 0 and check that the listener got 0, the dialog dismissed and getCheckPosition returns 0. Last, setCheckPosition(-1) should throw and leave entry 0 marked. CameraActivity can later switch to keeping one instance, but that belongs to that class and is not needed here.

@@ -21,10 +21,14 @@
     private CheckStyleListener checkStyleListener;
     private RecyclerView rvList;
     /**
-     * Zero-based index of the style shown as chosen on open; it must be 0 to 3, because get on the
-     * four-item list throws for any other value.
+     * Zero-based index of the style currently shown as chosen. It starts as the value passed to the
+     * constructor, follows every tap on a style and can be moved with setCheckPosition; it must be
+     * 0 to 3, because get on the four-item list throws for any other value.
      */
     private int checkPosition;
+    /** The four styles in display order; kept so the checked flag can be moved after creation. */
+    private final List<CheckStylesData> checkStylesDataList = new ArrayList<>();
+    private CheckStylesAdapter stylesAdapter;
 
     public CheckStyleDialog(Context context, int checkPosition, CheckStyleListener checkStyleListener) {
         // The theme comes from the com.calbevik.common R class, while the layout and ids below come
@@ -44,28 +48,24 @@
     }
 
     private void initAdapter() {
-        List<CheckStylesData> checkStylesDataList = new ArrayList<>();
-
         // Each entry pairs a normal image and a checked image with a label; the list order is the
         // index reported to the listener.
         checkStylesDataList.add(new CheckStylesData(com.landara.hezhan.R.mipmap.icon_normal_styles_1_bg, com.landara.hezhan.R.mipmap.icon_check_styles_1_bg, false, "单排/5张"));
         checkStylesDataList.add(new CheckStylesData(com.landara.hezhan.R.mipmap.icon_normal_styles_2_bg, com.landara.hezhan.R.mipmap.icon_check_styles_2_bg, false, "双排/10张"));
         checkStylesDataList.add(new CheckStylesData(com.landara.hezhan.R.mipmap.icon_normal_styles_3_bg, com.landara.hezhan.R.mipmap.icon_check_styles_3_bg, false, "三排/9张"));
         checkStylesDataList.add(new CheckStylesData(com.landara.hezhan.R.mipmap.icon_normal_styles_4_bg, com.landara.hezhan.R.mipmap.icon_check_styles_4_bg, false, "四排/12张"));
-        checkStylesDataList.get(checkPosition).setCheck(true);
-        CheckStylesAdapter adapter = new CheckStylesAdapter(checkStylesDataList);
+        applyCheck(checkPosition);
+        stylesAdapter = new CheckStylesAdapter(checkStylesDataList);
         // Four columns, so all four styles sit in one row.
         rvList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        rvList.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        rvList.setAdapter(stylesAdapter);
+        stylesAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Only one style is checked at a time; the redraw shows it briefly before dismiss
                 // closes the sheet.
-                for (CheckStylesData data : checkStylesDataList) {
-                    data.setCheck(false);
-                }
-                checkStylesDataList.get(position).setCheck(true);
+                applyCheck(position);
+                checkPosition = position;
                 adapter.notifyDataSetChanged();
                 checkStyleListener.checkListener(position);
                 dismiss();
@@ -73,4 +73,33 @@
             }
         });
     }
+
+    /**
+     * Moves the chosen mark to the style at the given zero-based index, so one dialog can be shown
+     * again with the style that is current now. The listener is not called. Like the constructor,
+     * it throws IndexOutOfBoundsException for an index outside 0 to 3 and then leaves the dialog as
+     * it was.
+     */
+    public void setCheckPosition(int checkPosition) {
+        applyCheck(checkPosition);
+        this.checkPosition = checkPosition;
+        stylesAdapter.notifyDataSetChanged();
+    }
+
+    /** Returns the zero-based index of the style currently shown as chosen. */
+    public int getCheckPosition() {
+        return checkPosition;
+    }
+
+    /**
+     * Marks only the style at position. The entry is looked up first, so an invalid index throws
+     * before any flag is cleared.
+     */
+    private void applyCheck(int position) {
+        CheckStylesData target = checkStylesDataList.get(position);
+        for (CheckStylesData data : checkStylesDataList) {
+            data.setCheck(false);
+        }
+        target.setCheck(true);
+    }
 }
